Avatar uploads can fail without the user ever being told. After an upload, a reply that parses but carries a code other than 1, or that is not valid JSON, only closes the wait dialog. An empty reply is not handled at all. A gallery result that comes back with no path list, or with an empty one, crashes before anything is uploaded. A null gallery path closes the dialog silently. Every way an avatar change can fail should close the wait dialog and show the existing "upload failed" message, so the user knows the avatar was not changed and can try again.

The two avatar upload paths, uploadFromGallery and uploadFormCamera, each compress the picked image with Tiny and PUT it. Each path reports some failures to the user. Compression failure shows compress_failed and an HTTP error shows upload_image_fail. Failures that happen after the server has answered are a different story. In both onSuccess handlers the reply is parsed into an AvatorBean, and only code 1 leads to a toast, a redrawn avatar and a stored URL. Any other code drops straight into the finally block, which dismisses mDialog, and the user sees the dialog vanish with the old avatar still in place. A JsonSyntaxException is caught, printed and likewise swallowed.

There is also a crash path in the same handlers. Gson returns null for an empty reply body, so resultData.getCode() throws a NullPointerException. The finally block still closes the dialog, but the exception then escapes into the network library's callback with no message for the user. The fix is to treat a null bean the same as a bad code.

The gallery path has its own gap before any upload starts. It calls data.getStringArrayListExtra("result") and immediately takes pathList.get(0). If the selector returns no list, that throws a NullPointerException, and an empty list throws IndexOutOfBoundsException. In both cases mDialog has already been shown and nothing ever dismisses it. The existing comment says a null path must still close the dialog, but the null check only covers the first element, not the list itself. Even when that check does fire, the else branch only logs, so the user gets no feedback.

I want one rule across both paths: every failure closes the dialog and shows a message. The resource upload_image_fail already exists and is what onError shows, so I reuse it for rejected replies, unparseable replies, empty replies and a missing gallery path. I considered a new string for "no image selected", but that would add a resource the project may not have. From the user's point of view, the avatar simply was not updated, and the existing text says that.

The changes sit in four places. For the gallery path lookup, I derive mImagePath as null when pathList is null or empty, and otherwise take the first entry. The existing if (mImagePath != null) check and its else branch then cover all three cases. The else branch also gains the upload_image_fail toast next to its log line. In each onSuccess, the condition becomes resultData != null && resultData.getCode() == 1. A new else branch shows upload_image_fail, and the JsonSyntaxException catch shows the same toast before the finally dismisses the dialog. The comment in the gallery handler that says other codes close the dialog "without a message" becomes false, so I rewrite it. The Resources.NotFoundException catch stays as it is, because the toast itself needs a resource and there is nothing more useful to show.

Some things deliberately do not change. The success branch behaves exactly as before: the success toast, the local compressed file drawn into mAvatar, and the server URL stored under "resume_avator". The dialog is still dismissed only in finally or in the other existing branches, so nothing can dismiss it twice within one reply. The camera path reads a single string extra and already handles a failed compression through Tiny's callback, so only its reply handling needs the fix.

Two examples show the difference. Take a reply {"code":0,...} to a camera upload. Today the dialog closes and nothing else happens. After the fix, the dialog closes and upload_image_fail is shown, while the avatar and stored URL stay untouched. Now take a gallery result whose "result" extra is an empty ArrayList. Today pathList.get(0) throws IndexOutOfBoundsException while the wait dialog is showing. After the fix, mImagePath is null, the else branch dismisses the dialog, logs and shows upload_image_fail, and Tiny is never invoked.

A test should cover several cases. An empty body to either upload should show the failure toast without crashing. A code other than 1 should show the failure toast and leave "resume_avator" unchanged. Malformed JSON should show the failure toast. A gallery result with a null list, an empty list and a list holding null should each close the dialog and start no compression. Code 1 should still show the success toast and store the URL.

@@ -495,9 +495,10 @@
 	private void uploadFromGallery(Intent data) {
 		mDialog.show();
 		ArrayList<String> pathList = data.getStringArrayListExtra("result");
-		String mImagePath = pathList.get(0);
-
-		// A null path skips compression and upload, but the wait dialog still has to be closed.
+		// A missing or empty list, or a null first path, skips compression and upload, but the
+		// wait dialog still has to be closed and the failure reported.
+		String mImagePath = (pathList == null || pathList.isEmpty()) ? null : pathList.get(0);
+
 		if (mImagePath != null) {
 			Tiny.getInstance().source(mImagePath).asFile().withOptions(mOptions).compress(new FileCallback() {
 				@Override
@@ -513,17 +514,20 @@
 										Log.e(TAG, "图片上传发成功: " + s);
 										try {
 											AvatorBean resultData = new Gson().fromJson(s, AvatorBean.class);
-											// Only code 1 changes the avatar and stored URL; any
-											// other code just closes the dialog without a message.
-											if (resultData.getCode() == 1) {
+											// Only code 1 changes the avatar and stored URL; an empty
+											// reply or any other code is reported as a failed upload.
+											if (resultData != null && resultData.getCode() == 1) {
 												ToastUtil.showShort(getContext(), getResources().getString(R.string.upload_image_success));
 												Glide.with(getActivity())
 														.load(outfile)
 														.into(mAvatar);
 												SPUtils.putString(getActivity(), "resume_avator", resultData.getData().getIconURL());
+											} else {
+												ToastUtil.showShort(getContext(), getResources().getString(R.string.upload_image_fail));
 											}
 										} catch (JsonSyntaxException e) {
 											e.printStackTrace();
+											ToastUtil.showShort(getContext(), getResources().getString(R.string.upload_image_fail));
 										} catch (Resources.NotFoundException e) {
 											e.printStackTrace();
 										} finally {
@@ -548,6 +552,7 @@
 		} else {
 			mDialog.dismiss();
 			Log.e(TAG, "图库返回的图片路径为空" );
+			ToastUtil.showShort(getContext(), getResources().getString(R.string.upload_image_fail));
 		}
 	}
 
@@ -574,7 +579,8 @@
 								public void onSuccess(String s, Call call, Response response) {
 									try {
 										AvatorBean resultData = new Gson().fromJson(s, AvatorBean.class);
-										if (resultData.getCode() == 1) {
+										// An empty reply or any code other than 1 counts as a failed upload.
+										if (resultData != null && resultData.getCode() == 1) {
 											ToastUtil.showShort(getContext(), getResources().getString(R.string.upload_image_success));
 											Glide.with(getActivity())
 													.load(outfile)
@@ -583,9 +589,12 @@
 											// while the avatar view shows the local compressed
 											// file.
 											SPUtils.putString(getActivity(), "resume_avator", resultData.getData().getIconURL());
+										} else {
+											ToastUtil.showShort(getContext(), getResources().getString(R.string.upload_image_fail));
 										}
 									} catch (JsonSyntaxException e) {
 										e.printStackTrace();
+										ToastUtil.showShort(getContext(), getResources().getString(R.string.upload_image_fail));
 									} catch (Resources.NotFoundException e) {
 										e.printStackTrace();
 									} finally {
